Every alarm notification shows the same fixed title and text, whatever the alarm was set for, because nothing sent with the broadcast is looked at. Let whoever schedules an alarm optionally supply its own title, its own text, or both, so the user can tell what the reminder is about. Alarms that supply neither, or only blank values, must keep showing the current default wording.

The receiver takes both its title and its text from resources: contentTitle comes from R.string.notification_title and contentText from R.string.notification_text, each passed through f_2.a. The comment on onReceive says outright that the intent is never read. So a sender has no way to influence the wording, and two alarms set for different purposes look identical when they fire. The broadcast intent already arrives as a parameter, which makes it the natural carrier for that information.

I want two optional string extras, one for the title and one for the text, with their keys published as constants on the receiver so that senders do not retype literals. The keys carry the package prefix, as is usual for intent extras. A small private helper picks the string: the extra if it holds something, otherwise the resource. I prefer that to repeating the same fallback for both values. The result still goes through f_2.a exactly as the resource strings do now, so supplied wording gets the same treatment as the default. Plain strings are enough here; a styled CharSequence extra would raise the question of which types f_2.a accepts, and an alarm label hardly needs it.

Take a broadcast whose title extra is "Water the plants" and which has no text extra. Under the present lines the title is whatever notification_title resolves to, and the extra is ignored. With the new lines f_2.a receives "Water the plants" for the title, while the text still comes from notification_text, because each value falls back separately. With an empty Intent(), both lookups return null and both strings come from resources, just as today. A title of three spaces also falls back, since a blank heading would tell the user less than the default one does.

MainActivity creates an intent for this receiver, and the existing test calls onReceive with an activity and an empty Intent; neither has to change, because the signature stays and absent extras mean the old wording. A null intent is tolerated too, as the helper uses a safe call on it. A null context never gets as far as these two lines, because it throws earlier, where the Intent for MainActivity is built from it, so the helper changes nothing there and it is the comment's first claim that needs rewriting. One thing to check when a sender starts using the extras: the alarm is probably wrapped in a PendingIntent, and Android ignores extras when matching those, so new wording for an existing alarm needs an updating flag or a distinct request code.

Tests should pin down four cases: no extras gives both default strings, both extras give both custom strings, a title alone leaves the default text in place, and a blank value behaves like a missing one. The third matters most, since it proves the two values are independent of each other.

@@ -29,8 +29,29 @@
 
 class AlarmNotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        /** Optional string extra that replaces the default notification title. */
+        const val EXTRA_TITLE = "com.ixsarex.n55.extra.NOTIFICATION_TITLE"
+
+        /** Optional string extra that replaces the default notification text. */
+        const val EXTRA_TEXT = "com.ixsarex.n55.extra.NOTIFICATION_TEXT"
+    }
+
     /**
-     * The intent is never read, and context is force-unwrapped when the notification manager is
+     * Returns the string extra stored under extraName, or the string resource when the extra is
+     * missing or blank.
+     */
+    private fun extraOrDefault(context: Context?, intent: Intent?, extraName: String, defaultResId: Int): String? {
+        val custom = intent?.getStringExtra(extraName)
+        if (!custom.isNullOrBlank()) {
+            return custom
+        }
+        return context?.resources?.getString(defaultResId)
+    }
+
+    /**
+     * The intent may carry EXTRA_TITLE and EXTRA_TEXT to override the default wording; each one
+     * falls back on its own. The context is force-unwrapped when the notification manager is
      * fetched, so a null context throws there.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,8 +81,8 @@
         notification.flags = notification.flags or  Notification.FLAG_SHOW_LIGHTS
         notification.`when` = System.currentTimeMillis()
         notification.icon = R.mipmap.ic_launcher_round
-        val contentTitle = f_2.a(context?.resources?.getString(R.string.notification_title))
-        val contentText = f_2.a(context?.resources?.getString(R.string.notification_text))
+        val contentTitle = f_2.a(extraOrDefault(context, intent, EXTRA_TITLE, R.string.notification_title))
+        val contentText = f_2.a(extraOrDefault(context, intent, EXTRA_TEXT, R.string.notification_text))
         // This overwrites the DEFAULT_ALL set above, so defaults ends as DEFAULT_SOUND or
         // DEFAULT_LIGHTS, that is 1 or 4 = 5, without vibration. Flags ends as FLAG_AUTO_CANCEL or
         // FLAG_SHOW_LIGHTS (16 or 1 = 17), and ORing FLAG_SHOW_LIGHTS again below changes nothing.
